The characters file stores all characters in one string, using "!" between entries, "=" and ";" around the name, and "," between identifiers. Nothing stops a name or a stored value from containing these characters. A name like "Ann;Bob" or metadata like "a,b" is written as it is. When the file is read back, that entry fails to parse, and every character stored after it is silently lost.

Such data should be refused before it reaches the file, and setting metadata like this should fail right away. When loading, one malformed entry should no longer hide the entries that follow it.

Today, writeCharacter glues the entry together as "CHARACTER=" + name + ";" followed by the identifiers joined with ",". The only check on name and identifiers is the existence test against the entries already in the file. getCharactersFromFile takes everything after the first "=", splits on ";" to get the name and the identifier part, then splits the identifier part on ",". It builds each Character inside a single try that wraps the whole loop. Its own comment says that an entry with no ";" throws and ends the loop through the catch.

Take the name "Ann;Bob" saved with {"LEVEL:1"}. The stored entry is "CHARACTER=Ann;Bob;LEVEL:1". On reload the name comes out as "Ann" and the identifiers as just {"Bob"}. updateIdentifiers then indexes [1] of "Bob".split(":", -1), which throws. The loop stops, and every character after this entry never loads.

Metadata "a,b" has the same problem. save emits "METADATA:a,b", which reloads as "METADATA:a" plus a bare "b", and that again throws. A "!" anywhere splits one entry into two. A ";" inside an identifier cuts off everything after it, because only the part between the first and second ";" is read.

The "=" case differs for names and identifiers. delete and writeCharacter find a name with split("=")[1].split(";")[0]. A name containing "=" would therefore be compared against only its first part, so saving it again would add a duplicate. An "=" after the name's ";" never reaches that comparison. Identifiers can keep "=", and the existing metadata "NOTE=Été" that the tests set must stay valid. So I use two sets: "!;=" is reserved in names and "!;," in identifiers. "," in a name is harmless, because the name is cut only at ";".

I refuse bad data rather than escape it. Escaping would change the stored format, and existing files and the parser depend on that format. Refusing leaves the format alone.

I check in two places. writeCharacter is where every entry passes, including those from save. It keeps its style: the check throws an IllegalArgumentException inside the existing try, so the catch prints it and nothing is written. The file stays exactly as it was. A thrown exception out of save would be more visible, but saveAllCharacters loops over all characters, and one bad character would then stop the rest from being saved.

setMetaData is the other place. Metadata is the only free text a caller sets after construction, so I make it throw IllegalArgumentException there. The caller learns of the problem at once rather than through a printed trace at save time. Null metadata stays allowed; the helper treats null as containing nothing. I don't validate names in the constructor, because getCharactersFromFile also uses it. Names read back from the file cannot contain "!" or ";" anyway, and the editor's own name checks are probably elsewhere.

For files that already hold a malformed entry, I move the try into the loop body. Each entry gets its own catch that prints and continues. The outer try still covers reading and decrypting. The method's Javadoc and the inline comment about ending the loop both become false, so I rewrite them. If the read itself fails, nothing has been added yet, so the list is empty, as it is today.

With the new code, writeCharacter("Ann;Bob", {"LEVEL:1"}) prints an IllegalArgumentException naming the reserved characters "!;=" and leaves the file untouched. setMetaData("a,b") throws IllegalArgumentException to the caller. A file reading "CHARACTER=x;Bob!CHARACTER=y;LEVEL:2" now still loads y with level 2, where before it returned an empty list.

Tests should pin down four things. A name with ";", "!" or "=" leaves the file unchanged. Metadata with "," or "!" is rejected by setMetaData. Metadata with "=", like "NOTE=Été", still round-trips. A file with one broken entry still yields the valid entries after it.

@@ -25,6 +25,24 @@
 	 * 12.
 	 */
 	public static final float CHARACTER_MAXIMUM_HEALTH = 16;
+	
+	/**
+	 * Characters that would split a stored name or identifier apart when the characters file is
+	 * read back: "!" separates entries, "=" and ";" enclose the name and "," separates
+	 * identifiers. "=" stays allowed inside identifiers, since the name is read before its ";".
+	 */
+	private static final String RESERVED_IN_NAMES = "!;=",
+								RESERVED_IN_IDENTIFIERS = "!;,";
+	
+	private static boolean containsAny(String text, String characters) {
+		if (text == null) return false;
+		
+		for (char c : characters.toCharArray())
+			if (text.indexOf(c) != -1)
+				return true;
+		
+		return false;
+	}
 	
 	private String name, metadata;
 	private String[] identifiers;
@@ -171,6 +189,15 @@
 	// The characters file holds entries of the form "CHARACTER=name;KEY:value,..." separated by "!".
 	public static void writeCharacter(String name, String[] identifiers) {
 		try {
+			// A reserved character would break the entry apart on the next read, so such a
+			// character is refused and the file is left exactly as it was.
+			if (containsAny(name, RESERVED_IN_NAMES))
+				throw new IllegalArgumentException("Character name may not contain any of \"" + RESERVED_IN_NAMES + "\": " + name);
+			
+			for (String identifier : identifiers)
+				if (containsAny(identifier, RESERVED_IN_IDENTIFIERS))
+					throw new IllegalArgumentException("Identifier of " + name + " may not contain any of \"" + RESERVED_IN_IDENTIFIERS + "\": " + identifier);
+			
 			// E.g. name "Ann" with {"HEALTH:8.0","LEVEL:1"} builds
 			// "CHARACTER=Ann;HEALTH:8.0,LEVEL:1", with no comma after the last identifier.
 			String newCharacterFile = "CHARACTER=" + name + ";";
@@ -224,7 +251,8 @@
 	
 	/**
 	 * Builds each Character by splitting entries on "!" and handing name and identifiers to the
-	 * constructor; an exception stops parsing but keeps the characters already added.
+	 * constructor; a malformed entry is reported and skipped so the entries after it still load,
+	 * while a failure to read or decrypt the file leaves the list empty.
 	 */
 	public static ArrayList<Character> getCharactersFromFile() {
 		ArrayList<Character> all = new ArrayList<>();
@@ -238,13 +266,18 @@
 			int numberOfCharacters = (wholeCharacterFile.equals("")) ? 0 : (!wholeCharacterFile.contains("!")) ? 1 : wholeCharacterFile.split("!").length;
 			
 			for (int i = 0; i < numberOfCharacters; i++) {
-				// The part after the first "=", e.g. "Ann;HEALTH:8.0,LEVEL:1", is split next into
-				// the name and the comma-separated identifiers.
-				String allIdentifiers = (separatedCharacters != null) ? separatedCharacters[i].substring(separatedCharacters[i].indexOf("=") + 1) : wholeCharacterFile.substring(wholeCharacterFile.indexOf("=") + 1);
-				String name = allIdentifiers.split(";")[0];
-				// An entry with no ";" throws here and ends the loop through the catch.
-				String[] identifiers = allIdentifiers.split(";")[1].split(",");
-				all.add(new Character(name, identifiers));
+				try {
+					// The part after the first "=", e.g. "Ann;HEALTH:8.0,LEVEL:1", is split next into
+					// the name and the comma-separated identifiers.
+					String allIdentifiers = (separatedCharacters != null) ? separatedCharacters[i].substring(separatedCharacters[i].indexOf("=") + 1) : wholeCharacterFile.substring(wholeCharacterFile.indexOf("=") + 1);
+					String name = allIdentifiers.split(";")[0];
+					// An entry with no ";", or with an identifier the constructor cannot parse,
+					// throws here; only that entry is skipped and the following ones are still read.
+					String[] identifiers = allIdentifiers.split(";")[1].split(",");
+					all.add(new Character(name, identifiers));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -301,5 +334,11 @@
 		return name;
 	}
 
-	public void setMetaData(String metadata) { this.metadata = metadata; }
+	public void setMetaData(String metadata) {
+		// Metadata is saved as a single identifier, so it may not hold the file's separators.
+		if (containsAny(metadata, RESERVED_IN_IDENTIFIERS))
+			throw new IllegalArgumentException("Metadata may not contain any of \"" + RESERVED_IN_IDENTIFIERS + "\": " + metadata);
+		
+		this.metadata = metadata;
+	}
 }
